Tapping the play icon of a clip that is already playing restarts the clip instead of stopping it, so there is no way to stop playback on this screen. Starting the other party's clip cuts off the first one, but its icon keeps animating. Leaving the screen does not stop a clip either. Tapping a playing clip should stop it, only one icon should animate at a time, and closing the screen should stop playback.

Today playAudio always calls AudioPlayer.stop(), swaps the given icon to the audio_wave_playing animation, starts it, and hands the path to AudioPlayer.play. The icon goes back to the static play image, and AudioPlayer.release() runs, only in the completion callback. There is no record of which icon is animating. So a second tap on the same icon stops the clip and plays it again from the start. If the first clip is cut short by a tap on the other icon, its completion callback probably never fires, and its icon keeps the animated background. onDestroy only calls releaseTimers(), so a clip started just before the user leaves keeps playing after the activity is gone.

I want one field, playingView, that holds the icon of the clip currently playing. playAudio still begins with AudioPlayer.stop(). If playingView is set, that icon goes back to R.mipmap.play and the field is cleared. If it was the same icon that was tapped, the method also calls AudioPlayer.release() and returns, so a tap on a playing clip simply stops it. Otherwise the new icon animates, becomes playingView, and playback starts. The completion callback clears playingView only when it still points at its own view. That way a late callback from an earlier clip cannot wipe the marker of a newer one. onDestroy stops and releases the player when playingView is set.

I thought about letting the completion callback handle all icon resets, but stop() probably does not trigger completion. Relying on it is exactly what leaves icons stuck today. I also thought about keeping a separate playing flag, but the icon reference already tells which clip is active and which view needs resetting, so one field covers both. Calling release() after stop() matches what the completion path already does. This is probably harmless if the player treats a second release as a no-op, and that still needs checking in AudioPlayer.

Take an example. Role 1 has only the controller side visible, so playMasterAudio passes binding.firstPlayIcon. First tap: today it animates and plays. With the change it does the same and also sets playingView to firstPlayIcon. Second tap before the end: today the clip restarts and the icon keeps animating. With the change, playback stops, the icon shows the play image, and playingView is null, so a third tap starts the clip fresh. If the clip ends on its own, the callback resets the icon and clears playingView, and the next tap plays it again just as today.

Edge cases are few. A tap with an empty local path behaves as before apart from being tracked. A destroy with nothing playing skips the player calls, because playingView is null. A test should pin down that the play, tap and tap sequence leaves the icon static and the player stopped. It should also check that switching from one icon to the other leaves exactly one animating, and that finishing the activity mid-clip stops playback. The rest of the screen, including uploads, polling and the hold-to-confirm countdown, does not touch playback.

@@ -338,6 +338,12 @@
     public void onDestroy() {
         super.onDestroy();
         releaseTimers();
+        // A clip still playing when the screen closes is stopped instead of outliving it.
+        if (playingView != null) {
+            AudioPlayer.stop();
+            AudioPlayer.release();
+            playingView = null;
+        }
     }
 
     /**
@@ -656,16 +662,33 @@
     }
 
     /**
-     * Stops any clip already playing, then animates the icon while this clip plays.
+     * Icon of the clip currently playing, or null when nothing plays.
+     */
+    public ImageView playingView;
+
+    /**
+     * Stops any clip already playing and restores its icon; tapping the icon of the playing clip
+     * only stops it, any other icon is animated while its clip plays.
      */
     public void playAudio(String localPath, ImageView view) {
         AudioPlayer.stop();
+        if (playingView != null) {
+            playingView.setBackgroundResource(R.mipmap.play);
+            boolean sameClip = playingView == view;
+            playingView = null;
+            if (sameClip) {
+                AudioPlayer.release();
+                return;
+            }
+        }
         view.setBackgroundResource(R.drawable.audio_wave_playing);
         AnimationDrawable pt = (AnimationDrawable) view.getBackground();
         pt.start();
+        playingView = view;
         // When playback completes, the static play icon comes back and the player is released.
         AudioPlayer.play(this, localPath, (mp) -> {
             view.setBackgroundResource(R.mipmap.play);
+            if (playingView == view) playingView = null;
             AudioPlayer.release();
         });
     }
